A theme can only offer one wallpaper today: the launcher always picks the drawable called wallpaper_1 and ignores any others the theme ships. Theme authors who bundle several wallpapers have no way to let the launcher offer them, and no way to say which one to apply by default. Themes should be able to ship a numbered series of wallpapers (wallpaper_1, wallpaper_2, …). The launcher should be able to count them and fetch any one by number. A theme should also be able to name its default through the string theme_default_wallpaper. Existing themes must behave exactly as before.

Right now getWallpaperResId is a single lookup: it calls findResourceId("wallpaper_1", "drawable") and returns the result. That is 0 when the theme has no such drawable. The theme manager takes this id together with the theme's Resources and applies the wallpaper. Whatever else a theme package contains, only that one drawable can ever become the wallpaper. Nothing here lets a caller ask how many wallpapers exist or fetch a particular one.

The naming already suggests a series. The resource is called wallpaper_1, not wallpaper, in the same way previews are theme_preview_1. So the natural extension is to treat wallpaper_1, wallpaper_2 and so on as an ordered, 1-based list, rather than inventing a new resource or a manifest format. This keeps every existing theme valid without change.

For choosing the default, the file already has a pattern. Theme settings are string resources read through getThemeValue, as with theme_scale, theme_folder_background_scale and res_encrypt. A theme declaring theme_default_wallpaper as a number fits that pattern. I want a small helper that reads a string resource and parses it as an int with a fallback. The existing float readers inline their parsing with try/catch. I keep the same swallow-and-default style, but I do not touch those two methods, since their bounds are specific to them.

So I need four things. First, a bound on how far to probe, kept as a static final constant next to the fields; static fields do not affect serialization of the model. Second, an int reader beside getThemeValue. Third, getWallpaperResId(int index), which returns 0 for an index outside 1..MAX_WALLPAPERS and otherwise looks up "wallpaper_" + index. Fourth, getWallpaperCount, plus a list form getWallpaperResIds for callers that want the ids directly.

The existing no-argument getWallpaperResId becomes the default chooser. It reads theme_default_wallpaper with a fallback of 1 and asks getWallpaperResId for that index. If that gives a positive id, it returns it. Otherwise it falls back to the old wallpaper_1 lookup and returns that result unchanged, including 0 when the theme has none.

Take a theme with wallpaper_1 only and no theme_default_wallpaper. Today the method returns the id of wallpaper_1. Under the new lines the index falls back to 1, getWallpaperResId(1) resolves the same name, and the same id comes back. If that theme lacks wallpaper_1 as well, both versions return 0. Now take a theme with wallpaper_1 to wallpaper_3 and theme_default_wallpaper set to "2". Today it gets wallpaper_1. It now gets wallpaper_2, and getWallpaperCount reports 3. Set the string to "7", "abc" or "0" on that same theme and the result is wallpaper_1 again. "abc" parses to the fallback 1. "7" finds no resource. "0" is rejected by the range check. For "7" and "0", the old lookup then supplies wallpaper_1.

Counting stops at the first missing number. With wallpaper_1 and wallpaper_3 but no wallpaper_2, the count is 1. I prefer that to scanning every slot up to the cap, because a numbered series with a hole is almost certainly a packaging mistake. A contiguous count also means that any index from 1 to the count is guaranteed to resolve. The cap of 20 keeps the probe loop bounded. getIdentifier is a name lookup and is not free, and no theme plausibly ships more. The int reader trims the text before parsing, so " 2 " in a string resource still works. Anything that does not parse gives the default rather than an exception.

Subclasses may resolve names differently. ThemeResourceModel calls findResourceId itself and likely overrides some lookups. Because every new wallpaper lookup goes through findResourceId, an override there is respected automatically. Adding an int-argument overload does not clash with any existing override of the no-argument method, which still has the same signature and return type. Callers that use getWallpaperResId() today compile unchanged. They get a different id only for themes that deliberately declare theme_default_wallpaper, which is the point of the feature.

A test should pin down a few cases. A theme without the new string returns exactly what findResourceId("wallpaper_1", "drawable") returns, including 0. A valid default index selects that wallpaper. Out-of-range, missing and non-numeric defaults fall back to wallpaper_1. getWallpaperCount stops at the first gap and never exceeds the cap. getWallpaperResIds has the same size as the count, in ascending order, with ids equal to getWallpaperResId(1..count).

@@ -55,6 +55,8 @@
     String themeType = null;
     /** Loaded from a theme file in ThemeDirs rather than from an installed package. */
     boolean fromThemeFile = false;
+    /** Wallpapers are looked up as wallpaper_1 .. wallpaper_MAX_WALLPAPERS. */
+    static final int MAX_WALLPAPERS = 20;
 
     /**
      * Create a ThemeModel instance
@@ -234,6 +236,24 @@
             return resources.getString(id);
         }
         return null;
+    }
+
+    /**
+     * Get the integer value of string resource `name`
+     *
+     * @param name         the resource name
+     * @param defaultValue returned when the string is missing or not a number
+     * @return the parsed value
+     */
+    int getThemeIntValue(String name, int defaultValue) {
+        String text = getThemeValue(name);
+        if (text != null) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -461,9 +481,55 @@
         return true;
     }
 
+    /**
+     * Get the theme's default wallpaper. A theme may name it with the string
+     * theme_default_wallpaper (1-based); otherwise, or when that wallpaper does not exist,
+     * wallpaper_1 is used.
+     */
     public int getWallpaperResId() {
+        int index = getThemeIntValue("theme_default_wallpaper", 1);
+        int id = getWallpaperResId(index);
+        if (id > 0) {
+            return id;
+        }
         int defaultId = findResourceId("wallpaper_1", "drawable");
         return defaultId;
+    }
+
+    /**
+     * Get the resource id of wallpaper_<index>
+     *
+     * @param index the 1-based wallpaper number
+     * @return the resource id, or 0 when the theme has no such wallpaper
+     */
+    public int getWallpaperResId(int index) {
+        if (index < 1 || index > MAX_WALLPAPERS) {
+            return 0;
+        }
+        return findResourceId("wallpaper_" + index, "drawable");
+    }
+
+    /**
+     * Count the wallpapers wallpaper_1, wallpaper_2, ... up to the first missing one.
+     */
+    public int getWallpaperCount() {
+        int count = 0;
+        while (count < MAX_WALLPAPERS && getWallpaperResId(count + 1) > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Get the resource ids of all wallpapers, in order, as counted by getWallpaperCount.
+     */
+    public ArrayList<Integer> getWallpaperResIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        int count = getWallpaperCount();
+        for (int i = 1; i <= count; i++) {
+            ids.add(getWallpaperResId(i));
+        }
+        return ids;
     }
 
     /**
